The action history can be queried for a single action type only. When a caller wants the newest action that is any one of several types, for example whichever of two competing decisions happened last on a task, it has to run one query per type, merge the results by time and cut them to the wanted size. That is wasteful, and it is easy to get wrong when two actions share a timestamp. The DAO should be able to return, newest first, actions matching any of a given set of types, both as a capped list over several tasks and as the single latest action on one task.

Today every type-filtered lookup binds one value with h.action = :action. The list variant over several tasks narrows with h.taskId in :taskIds and then caps the rows with setMaxResults(limit). The single-task lookup, findLastActionByType, calls that list query with a one-element id list and a limit of 1 and returns the first row or null. All of them order through NEWEST_FIRST, which sorts by executedOn descending and then by id descending, so the order stays fixed even for actions recorded at the same instant.

The gap is that the type is always a single value. A caller interested in several types has to call findActionsByType once per type. Take task "42" with an action of one type at 10:00 and an action of a second type at 11:00. Today the caller gets the 10:00 row from one call and the 11:00 row from another, and then has to compare executedOn itself, plus id when the times are equal, to repeat the tie-break the query already knows. With several task ids and a limit of 5, two calls give up to 10 rows that the caller must merge, sort and cut back to 5. The new lookup with both types and "42" returns the 11:00 row directly, and the list form with a limit of 5 returns the 5 newest across both types in exactly the NEWEST_FIRST order.

The natural shape is the one the id list already uses: an in clause. I add a list method that takes a collection of action types, binds it to h.action in :actions next to the existing h.taskId in :taskIds, keeps NEWEST_FIRST and setMaxResults(limit), and returns the result. Next to findLastActionByType I add a single-task counterpart that reuses the new list query with a singleton id list and a limit of 1, mirroring how findLastActionByType already reuses its list query. Keeping the pairing the same means both single-task lookups behave alike: null when nothing matches, the first row otherwise.

I considered rewriting the existing single-type methods to delegate to the new ones with a one-element type set. That would remove a little duplication, but it changes the SQL those callers run today, and a null action type would then travel into an in clause instead of an equality. The results are probably the same, yet there is no reason to risk the existing behaviour for a feature that only adds capability. The single-type methods stay exactly as they are.

Edge cases follow the existing guard. The id list variant already returns an empty list at once for a null or empty id list rather than binding an empty collection to the in clause; the same reasoning applies to the type collection, so the new guard also returns an empty list when the types are null or empty. Empty types therefore mean "match nothing", not "match everything"; a caller who wants every type already has findActions. Duplicate types in the collection are harmless in an in clause. The limit is passed straight to setMaxResults, so it behaves exactly as in the existing list methods.

The new methods carry no @Override, since the DAO interface does not declare them yet; callers that reach the DAO through the interface probably need it declared there before they can use them, which still has to be checked. A java.util.Collection import is needed for the parameter type, and the file's opening comment, which says the lookups go by task id, action type or both, should mention that several types can be given.

A test should pin down that with two actions of different types on one task, the multi-type single lookup returns the newer one and each single-type lookup still returns its own; that two actions with equal executedOn come back in id-descending order; that the limit caps the combined rows rather than per type; and that empty or null type collections, like empty id lists, give an empty list or null without touching the database.

Nothing observable changes for existing callers: the existing queries, their parameters, their ordering and their null and empty results stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Queries the recorded actions of tasks, newest first, by task id, action type or both.
+ * Queries the recorded actions of tasks, newest first, by task id, one or several action types, or
+ * both.
  * Single-result lookups return null when nothing matches and list lookups return an empty list.
  * The variants over several ids cap the rows at the given limit.
  */
@@ -9,6 +10,7 @@
 import com.belvodex.eis.work.domain.TaskActionHistory.TaskActionType;
 import com.belvodex.ipb.base.dao.GenericDAOImpl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Returns the newest action on the task whose type is any of the given ones, or null when there
+	 * is none or when no types are given.
+	 */
+	public TaskActionHistory findLastActionByTypes(String wfId, Collection<TaskActionType> actionTypes) {
+		// Reuses the list query with a limit of 1, as findLastActionByType does for a single type.
+		List<TaskActionHistory> found = findActionsByTypes(Collections.singletonList(wfId), actionTypes, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	@Override
 	public List<TaskActionHistory> findActionsByType(List<String> wfIds, TaskActionType actionType, int limit) {
 		// A null or empty id list returns at once rather than binding an empty collection to the
@@ -62,6 +74,20 @@
 				TaskActionHistory.class).setParameter("taskIds", wfIds).setParameter("action", actionType).setMaxResults(limit).getResultList();
 	}
 
+	/**
+	 * Returns the newest actions on any of the given tasks whose type is any of the given ones,
+	 * capped at limit rows in total.
+	 */
+	public List<TaskActionHistory> findActionsByTypes(List<String> wfIds, Collection<TaskActionType> actionTypes, int limit) {
+		// A null or empty id list or type collection returns at once rather than binding an empty
+		// collection to an in clause; no types means no match, not every type.
+		if (wfIds == null || wfIds.isEmpty() || actionTypes == null || actionTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return entityManager.createQuery("from TaskActionHistory h where h.taskId in :taskIds and h.action in :actions" + NEWEST_FIRST,
+				TaskActionHistory.class).setParameter("taskIds", wfIds).setParameter("actions", actionTypes).setMaxResults(limit).getResultList();
+	}
+
 	@Override
 	public List<TaskActionHistory> findActions(List<String> wfIds, int limit) {
 		if (wfIds == null || wfIds.isEmpty()) {
